The full-size case image pager never stops a page's image loader until the whole gallery closes. A page that scrolls out of the pager keeps its loader running. A page that is created again starts a second loader while the first may still be working, and the older one can then overwrite the picture. The list of loaders also keeps growing as the user swipes back and forth. Each page should have at most one live loader, and that loader should stop when its page leaves the pager. Closing the gallery must still stop everything that remains.

Right now `instantiateItem` builds a new `CaseImageLoader` for the requested position and shows the bitmap from `showBigCaseImage()` in the page's `PhotoView`. It then appends the loader to `loaders`, a plain list. `destroyItem` only detaches the view from the container. The loader that belonged to that page is neither stopped nor removed from the list. The only place any loader is stopped is `finishTask`, and the gallery activity calls that when it is done with the adapter. The comment above `loaders.add(loader)` already admits that loaders pile up on every call, including repeated calls for the same page.

That causes two concrete problems, both tied to what this adapter does. First, work continues for pages the user has left. Second, the same `PhotoView` can end up with two loaders. The pager keeps one prebuilt view per position in `mList`, so re-instantiating position 3 finds the same `PhotoView` as before. The loader started the first time is still attached to that view and still running, and it is never told to stop. If it finishes after the new one, it can replace the image the new loader just set. The list also grows without bound over a long session of swiping.

Here is an example. Say the user opens the gallery on page 0, swipes to page 2 and back to page 0. The pager probably destroys page 0 along the way and instantiates it again. Under the present code `loaders` then holds two loaders for page 0 and one each for pages 1 and 2. Both page-0 loaders target the same `PhotoView`, and neither is stopped until `finishTask`. Under the new code, destroying page 0 stops its loader and drops it. Re-instantiating creates exactly one new loader, stored under key 0. The collection holds at most one loader per position, and only for pages that are currently instantiated.

I will key the loaders by position in an `android.util.SparseArray<CaseImageLoader>` instead of a list. Positions are small ints, the adapter is already Android code, and lookup and removal by position is exactly the operation destroy and re-instantiate need. A `HashMap<Integer, …>` would also work, but it boxes every key for no benefit. I could keep the list and search it for the matching `PhotoView`, but the loader does not obviously expose which view it targets. The position is what `instantiateItem` and `destroyItem` both receive. The `ArrayList` import goes away, and `android.util.SparseArray` is imported next to the other android imports.

A small private helper, `stopLoader(int position)`, looks up the loader for a position. If one exists, it calls `stop()` and removes the entry. `instantiateItem` calls it before creating the new loader, so a stale loader for the same page is stopped before the fresh one shows anything. The order matters here: stopping first means the old loader cannot race the new `showBigCaseImage()` result into the view. After the view is attached, the new loader is stored with `put(position, loader)`. `destroyItem` calls the same helper before removing the view, which is what ties a loader's lifetime to its page.

`finishTask` still has to stop everything, because the activity relies on it when it closes. It now walks the sparse array with `valueAt` and stops each remaining loader, then clears the array. A second call therefore does nothing instead of stopping the same loaders again. The old `loaders != null` test goes away: the field is assigned in the constructor and never reassigned, so it is always non-null. The public surface is unchanged. The constructor takes the same three arguments and `finishTask()` keeps its name and signature, so the gallery activity's construction of the adapter and its later `adapter.finishTask()` call work as before.

Edge cases. Calling `stop()` on a loader that has already finished is already something the present `finishTask` does for every loader in its list, so stopping a finished loader from `destroyItem` adds no new kind of call. `destroyItem` for a position that has no stored loader is harmless, because the helper simply finds nothing. The requirement that `imageData` be at least as long as the view list is untouched; the adapter still indexes it by position exactly as before. Tap-to-finish behaviour, the remove-then-add of the page view, and the object returned from `instantiateItem` all stay as they are.

Several comments become false and need fixing. The header says every loader started is recorded so that `finishTask` can stop it. It will now say that loaders are kept by position, that a stale one for the same position is stopped first, that `destroyItem` stops the loader of the page it removes, and that `finishTask` stops whatever remains. The comment about loaders accumulating on every call is replaced by one saying the page's loader is kept so `destroyItem` and `finishTask` can stop it.

A test should pin down four things. After instantiate, destroy and instantiate again for position 0, exactly one loader is stored for position 0, and the first one has received `stop()`. Calling `instantiateItem` twice for the same position without a destroy in between stops the first loader before the second is created. `finishTask` stops every loader still held and leaves the collection empty. A second `finishTask` call stops nothing further.

@@ -1,12 +1,15 @@
 /*
  * Pages through case images at full size, one prebuilt view per page whose PhotoView, found by id,
  * shows the image at the same index of imageData, so imageData must be at least as long as the
- * view list. instantiateItem starts a CaseImageLoader for each page and records it, so finishTask
- * can stop every loader started; tapping an image finishes the hosting activity.
+ * view list. instantiateItem starts a CaseImageLoader for each page and keeps it by position,
+ * stopping any loader still held for that position first; destroyItem stops the loader of the page
+ * it removes, and finishTask stops whatever loaders remain. Tapping an image finishes the hosting
+ * activity.
  */
 package com.garlalin.doctor.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,21 +20,21 @@
 import com.garlalin.doctor.view.photoview.OnViewTapListener;
 import com.garlalin.doctor.view.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CaseImagePagerAdapter extends PagerAdapter {
 
 	private List<View> mList;
 	private BaseActivity context;
-	private List<CaseImageLoader> loaders;
+	// At most one loader per page, keyed by the page position.
+	private SparseArray<CaseImageLoader> loaders;
 	private List<CaseImgInfo> imageData;
 
 	public CaseImagePagerAdapter(BaseActivity context, List<View> mListViews, List<CaseImgInfo> imageData) {
 		this.mList = mListViews;// 参数是页卡列表
 		this.context = context;
 		this.imageData = imageData;
-		loaders = new ArrayList<>();
+		loaders = new SparseArray<>();
 	}
 
 	@Override
@@ -56,28 +59,40 @@
 				context.finish();
 			}
 		});
+		// A page can be instantiated again while its previous loader is still running; stop
+		// that one first so it cannot overwrite the image the new loader shows.
+		stopLoader(position);
 		CaseImageLoader loader = new CaseImageLoader(context,image,imageData.get(position));
 		image.setImageBitmap(loader.showBigCaseImage());
 		// Removing first keeps addView from throwing if the view still has a parent from an
 		// earlier call.
 		container.removeView(mList.get(position));// 删除页卡
 		container.addView(mList.get(position));// 添加页卡
-		// Loaders accumulate on every call, including repeat calls for the same page, until
-		// finishTask stops them.
-		loaders.add(loader);
+		// Keep this page's loader so destroyItem and finishTask can stop it.
+		loaders.put(position, loader);
 		return mList.get(position);
 	}
 
 	// 删除
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page is leaving the pager, so its image no longer needs to be loaded.
+		stopLoader(position);
 		container.removeView(mList.get(position));// 删除页卡
 	}
 	public void finishTask(){
-		if (loaders != null && loaders.size() > 0) {
-			for (CaseImageLoader caseImageLoader : loaders) {
-				caseImageLoader.stop();
-			}
+		for (int i = 0; i < loaders.size(); i++) {
+			loaders.valueAt(i).stop();
+		}
+		loaders.clear();
+	}
+
+	// 停止并移除指定页卡的加载任务
+	private void stopLoader(int position) {
+		CaseImageLoader loader = loaders.get(position);
+		if (loader != null) {
+			loader.stop();
+			loaders.remove(position);
 		}
 	}
 }
